Opening a file depends entirely on its name for the type. When the name has no extension, or one that neither our table nor the system knows, the viewer is started with the any-type wildcard. The user is then offered apps that mostly cannot show the file, even when it is an ordinary PDF, picture, recording or Office document.

For such files, the common formats should be recognised from their content, so that a suitable app is offered. Files whose names already give a type must open as today, and a file that opens today must not stop opening.

The type passed to the viewer comes from one place. openFile builds an ACTION_VIEW intent and calls setDataAndType with getMimeType(file.getName()), so only the name is ever consulted. When neither the MIME table nor MimeTypeMap gives an answer, getMimeType returns the any/any wildcard. That value is honest but of little use, because the system then matches the intent against every app that claims to view anything.

The file itself usually knows better. By the time the intent is built, openFile has already established that the path is a regular file, so the content is at hand. Most of the formats in the table start with a fixed sequence of bytes, and a dozen bytes are enough to tell many of them apart. The activity that opens files joins a directory and a stored bean name, and I assume such a name can lack a useful extension, since nothing in these lines demands one.

I want the name to keep priority. If getMimeType yields anything other than the wildcard, that type goes into the intent exactly as now and the content is never read. It would be tempting to let content win whenever the two disagree, but that would change the result for files that open properly today, and a header often says less than an extension does: an APK and a plain archive start with the same bytes. Content is therefore only a second source for the case where the first has nothing to say.

I keep getMimeType as a function of the name and put the content check in a separate detectMimeType(File). Its signature takes a bare file name, which cannot be opened without its directory, so folding the check into it would mean changing its parameter. With the two apart, openFile asks the name first and the file second, and each can be tested alone.

The signatures fit the way this class already works, as a map filled in the static block. The values are extensions that are themselves keys of MIME_TYPES, so no MIME string is written again for them. The keys are regular expressions matched against the header decoded as ISO-8859-1, where every byte becomes the character with the same value. I prefer that to arrays of bytes with offsets, because WAV, AVI and MP4 have variable bytes in front of or between the fixed ones, and RIFF.{4}WAVE says that directly. The DOTALL flag matters here, since a size field may well contain a byte equal to a line break.

Some formats I leave out on purpose. BMP starts with only two letters, which ordinary text could also start with. The old binary Office formats share one container header, so the first bytes cannot separate a document from a workbook. For MP4 I accept only the isom and mp4 brands after ftyp, because still-image formats use the same box and would otherwise be handed to video players. Anything not recognised stays at the wildcard, which is today's behaviour.

The modern Office formats need one more step, because docx, xlsx and pptx are all zip archives and share the PK header. When the header says zip, I open the file with ZipFile and look for word/document.xml, xl/workbook.xml or ppt/presentation.xml. If none is there it is reported as a plain archive. An APK without its extension also ends up as a zip: the obvious marker, its manifest, is found in Android library archives too, so I do not want to claim more than the content proves.

Two examples show the difference. Take a file named lecture whose first bytes are 25 50 44 46 2D, that is %PDF-. Assuming the extension lookup finds nothing in that name, the present lines call setDataAndType with the wildcard. With the new lines nameType is still the wildcard, the header matches the first signature, and the intent carries application/pdf. A file named slides that starts with 50 4B 03 04 and contains ppt/presentation.xml also goes out as the wildcard today; afterwards it carries application/vnd.openxmlformats-officedocument.presentationml.presentation. A file named notes.pdf gets application/pdf both before and after.

Narrowing the type carries one risk. With the wildcard, some general-purpose app may accept a file today; with application/x-rar-compressed there may be no app at all, and startActivity throws ActivityNotFoundException. That would turn a file that opens into a toast. So when the detected type finds no app, I put the name's type, the wildcard, back on the same intent and start it again. If the type came from the name in the first place, the exception is rethrown and the existing handler shows its message as before.

The nested try looks slightly unusual, but it keeps the failure handling in one place. Whether the first start is refused for another reason or the second one fails too, the exception reaches the outer catches, and the user sees one of the two messages that are already there. The content link is built once and kept in a local variable, so the second attempt grants read access to the same address.

Reading the file must not introduce new ways to fail. If the header cannot be read, detectMimeType returns the wildcard, and the intent is sent just as it is now. A file shorter than twelve bytes is handled by decoding only the bytes that were read; an empty one matches nothing. A truncated download can have a zip header and no readable directory, in which case ZipFile throws, and I settle for the zip type. I catch RuntimeException there as well, because malformed entry names can surface that way and a bad file should not crash the screen that opens it.

The work happens on the calling thread, which is probably the main one. It amounts to twelve bytes, plus the directory of an archive when the header is a zip, and only for files whose name gives no type. I find that acceptable for a single tap and not worth making openFile asynchronous, which would change when its callers see the result.

Tests can call detectMimeType directly with small temporary files. They should pin one file per signature, an archive with each of the three Office parts, a plain archive, a zip header followed by rubbish, an empty file and a few bytes of ordinary text. A WAV header with 0A among its size bytes is worth having too, because it guards the DOTALL flag. For openFile, the cases that matter are a known extension keeping its type whatever the content, and the second start with the wildcard when no app accepts the detected type.

@@ -1,8 +1,9 @@
 /*
  * Deletes local files and opens them in another app through an ACTION_VIEW intent. openFile checks
  * the file, builds its link with getUri and its type with getMimeType, then starts the viewer,
- * turning the usual failures into toasts. The MIME table is filled once in the static block and
- * only read afterwards; extensions it lacks are looked up in the system's MimeTypeMap.
+ * turning the usual failures into toasts. If the name gives no type, detectMimeType looks for one
+ * in the file's content. The tables are filled once in the static block and only read afterwards;
+ * extensions the MIME table lacks are looked up in the system's MimeTypeMap.
  */
 package com.project.base.utils;
 
@@ -20,9 +21,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 /**
  * 本地文件的删除与用其他应用打开
@@ -37,6 +43,15 @@
 
     /** 常见扩展名的 MIME 类型 */
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    /** 判断不出类型时使用的通配类型 */
+    private static final String ANY_TYPE = "*/*";
+
+    /** 文件头特征（正则，每个字符对应一个字节）到扩展名 */
+    private static final Map<String, String> SIGNATURES = new HashMap<>();
+
+    /** Office 文档（zip 容器）内的主文件到扩展名 */
+    private static final Map<String, String> OFFICE_PARTS = new HashMap<>();
 
     static {
         // Keys are lower case and are matched exactly against the extension that
@@ -64,6 +79,24 @@
         MIME_TYPES.put("zip", "application/zip");
         MIME_TYPES.put("rar", "application/x-rar-compressed");
         MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+
+        // The values below must be keys of MIME_TYPES. A signature may cover at most the 12 bytes
+        // that detectMimeType reads.
+        SIGNATURES.put("%PDF-", "pdf");
+        SIGNATURES.put("\u0089PNG\r\n\u001a\n", "png");
+        SIGNATURES.put("\u00ff\u00d8\u00ff", "jpg");
+        SIGNATURES.put("GIF8", "gif");
+        SIGNATURES.put("ID3", "mp3");
+        SIGNATURES.put("RIFF.{4}WAVE", "wav");
+        SIGNATURES.put("RIFF.{4}AVI ", "avi");
+        SIGNATURES.put(".{4}ftyp(isom|mp4)", "mp4");
+        SIGNATURES.put(".{4}ftyp3gp", "3gp");
+        SIGNATURES.put("PK\u0003\u0004", "zip");
+        SIGNATURES.put("Rar!\u001a\u0007", "rar");
+
+        OFFICE_PARTS.put("word/document.xml", "docx");
+        OFFICE_PARTS.put("xl/workbook.xml", "xlsx");
+        OFFICE_PARTS.put("ppt/presentation.xml", "pptx");
     }
 
     /** 删除文件，成功（或本不存在）返回 true */
@@ -78,7 +111,7 @@
     }
 
     /**
-     * 用能处理该类型的应用打开文件（类型由扩展名判断）；文件不存在或没有应用可打开时提示
+     * 用能处理该类型的应用打开文件（类型由扩展名判断，判断不出时看文件内容）；文件不存在或没有应用可打开时提示
      */
     public static void openFile(Context context, String path) {
         File file = TextUtils.isEmpty(path) ? null : new File(path);
@@ -88,7 +121,10 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getUri(context, file), getMimeType(file.getName()));
+        Uri uri = getUri(context, file);
+        String nameType = getMimeType(file.getName());
+        String type = ANY_TYPE.equals(nameType) ? detectMimeType(file) : nameType;
+        intent.setDataAndType(uri, type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as the application context,
@@ -96,7 +132,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (type.equals(nameType)) {
+                    throw e;
+                }
+                // No app takes the detected type: offer the file to every app instead.
+                intent.setDataAndType(uri, nameType);
+                context.startActivity(intent);
+            }
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("没有可以打开该文件的应用");
         } catch (RuntimeException e) {
@@ -112,7 +157,45 @@
         if (type == null && !ext.isEmpty()) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
         }
-        return type != null ? type : "*/*";
+        return type != null ? type : ANY_TYPE;
+    }
+
+    /** 由文件内容判断 MIME 类型，未知或读取失败时为 any/any */
+    static String detectMimeType(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < header.length && (count = in.read(header, length, header.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return ANY_TYPE;
+        }
+        // ISO-8859-1 maps every byte to the character of the same value.
+        String head = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        for (Map.Entry<String, String> entry : SIGNATURES.entrySet()) {
+            // (?s) lets the dot match line breaks, which are ordinary bytes here.
+            if (head.matches("(?s)" + entry.getKey() + ".*")) {
+                String ext = entry.getValue();
+                return MIME_TYPES.get("zip".equals(ext) ? getZipFileType(file) : ext);
+            }
+        }
+        return ANY_TYPE;
+    }
+
+    /** 区分 Office 文档与普通压缩包，返回扩展名 */
+    private static String getZipFileType(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            for (Map.Entry<String, String> entry : OFFICE_PARTS.entrySet()) {
+                if (zip.getEntry(entry.getKey()) != null) {
+                    return entry.getValue();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Damaged or incomplete archive: the header still says zip.
+        }
+        return "zip";
     }
 
     /** Android 7+ 用 FileProvider 的 content:// 地址，未配置 provider 时退回 file:// */
